After a shop and offers cancellation, the confirmation screen only returns to the category screen when its refresh callback is invoked. The fragment does nothing of its own with the system Back button, so by default Back steps to the previous screen, probably the flow the user has just finished. Make Back on the confirmation lead to the category screen too. When that screen cannot be reached, Back must keep its normal effect and never leave the user stuck. The refresh callback must behave as it does today, and other screens must not be affected.

The way out of this confirmation is onRefresh, which calls popToCategoryFragment. That function looks up the category fragment by its class name and, if it finds one, pops the activity's back stack to the entry of the same name with flag 0. The comment above onRefresh says that Back on this screen returns to the category screen, but this is only true if something else calls onRefresh when Back is pressed. The fragment registers nothing for the Back button itself.

Without such a call, Back gets the default treatment of the fragment manager, which removes one back-stack entry. ShopAndOffersCoveredPersonsEditViewModel constructs this fragment, so the entry underneath is probably the edit screen for the product that has just been cancelled. Landing there invites the user to work on something that no longer applies. Whether the activity already forwards Back to onRefresh still has to be checked. If it does so without passing the press on to the dispatcher, a handler in the fragment simply stays idle.

I handle it in the fragment, through the activity's OnBackPressedDispatcher. The alternative is to teach the activity about this one screen, which puts knowledge of the destination in a second place. OnBackPressedCallback comes from the androidx activity library, on which the fragment library already builds. I attach the callback in onViewCreated with viewLifecycleOwner, so it is active only while this view is started and disappears when the view is destroyed. Other screens therefore never meet it, and a view that is created again registers it again.

Taking over Back carries a duty that onRefresh does not have. When popToCategoryFragment finds no category fragment today, it silently does nothing, which is tolerable for a callback but would trap the user if Back ended there. The callback therefore needs to know whether the pop can achieve anything. I move the work into a private helper that returns a Boolean and let popToCategoryFragment call it and ignore the answer. The public function keeps its name and still returns Unit, so onRefresh and any outside caller compile as before.

The existing null check is not a sufficient answer for that Boolean. A fragment can carry the tag without there being a back-stack entry of that name, for example if it is the first screen and was never added to the back stack. In that case popBackStack with the name finds no match and removes nothing. The same goes for a category entry that is already on top, because flag 0 keeps the named entry and there is nothing above it. I therefore collect the entry names, take the last index that matches, and require it to lie below the last entry. The last match is the right one, since popBackStack searches from the top.

Take a back stack with the entries overview, category, edit and confirmation, where category stands for the class name. Default Back removes only the confirmation and leaves three entries, with edit on top. With the callback, the last matching index is 1 and the last index is 3, so the helper pops to category, leaves two entries and returns true. Calling onRefresh on the same stack gives that result today and still does.

Now take overview, edit and confirmation, with no category fragment at all. Today onRefresh does nothing, and that stays so. For Back the helper returns false, so the callback disables itself, hands the press to the dispatcher again and then enables itself. The fragment manager gets its normal turn and removes one entry, which leaves edit on top. If the back stack is empty, the range of indices is empty, the helper again returns false and the activity's own default applies. Disabling first is essential, because otherwise the dispatcher would call the same callback endlessly.

I keep the tag lookup as a condition next to the new one. Dropping it would let onRefresh pop to an entry whose fragment has no tag, which it does not do now. The added index condition only excludes cases where the pop has no effect anyway, so onRefresh ends up in the same place. A quick second press is harmless too: popBackStack is queued, and a repeated request to go to an entry that is already on top removes nothing.

A test should host the fragment in an activity and press Back through the dispatcher. It should pin down the return to category from the four-entry stack, and the removal of exactly one entry when category is absent. It should also cover a category fragment with a tag but no named entry, where Back must still take its normal course. Finally, onRefresh should be checked with and without the category screen, to confirm that its behaviour is unchanged. The header comment needs to mention Back as well, since it describes how the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a shop and offers cancellation. onCreateView binds the view model
  * and fills its end date and product name from the fragment arguments and its plan title from a
- * string resource. onRefresh pops the activity's back stack to the category screen.
+ * string resource. onRefresh and the system Back button pop the activity's back stack to the
+ * category screen. Back keeps its normal effect when that screen cannot be reached.
  */
 package com.valvizo.benefitfocusapp.fragments.shopandoffers
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,6 +36,21 @@
      */
     private val viewModel by viewModels<ShopAndOffersCancellationSuccessViewModel> { viewModelFactory.create(fragment = this) }
 
+    /**
+     * Sends the system Back button to the category screen instead of the screen before this one
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!popToCategoryEntry()) {
+                // Step aside for this one press, so that Back has its normal effect. While
+                // enabled, this callback would only be called again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,12 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so Back is only taken over while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,15 +91,30 @@
     override fun onRefresh() = popToCategoryFragment()
 
     fun popToCategoryFragment() {
+        popToCategoryEntry()
+    }
+
+    /**
+     * Pops the back stack to the category screen and returns true, or returns false and leaves the
+     * back stack alone if there is no category screen below the current one
+     */
+    private fun popToCategoryEntry(): Boolean {
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         val fragmentName = ShopAndOffersCategoryFragment::class.java.name
         // The class name serves both as the fragment tag looked up here and as the back-stack
         // entry name popped below.
         val shopAndOffersCategoryFragment = fragmentManager.findFragmentByTag(fragmentName)
-        if (shopAndOffersCategoryFragment != null) {
+        val entryNames = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        // popBackStack goes to the topmost entry with the name. Without an entry above that one
+        // there is nothing to pop.
+        val canReturn = shopAndOffersCategoryFragment != null &&
+            entryNames.lastIndexOf(fragmentName) in 0 until entryNames.lastIndex
+        if (canReturn) {
             // Flag 0 pops every entry above the named one but keeps that entry, so the category
             // screen ends up on top.
             fragmentManager.popBackStack(fragmentName, 0)
         }
+        return canReturn
     }
 }
